Pinch zoom in the image view has no limits. Each two-finger move multiplies the scale by the ratio of the finger spreads, so on a floor plan or photo the user can shrink the image to a speck or blow it up until single pixels fill the screen, and there is no easy way back. The view should keep the zoom within a sensible range by default, and screens that show it should be able to choose their own minimum and maximum zoom. Invalid ranges should be rejected.

Today the two-finger branch of onTouch measures the spread between the two pointers now and at the previous event. When the previous spread is non-zero and the two differ by less than 64, it multiplies mScale by nuovaDistanza / distanzaPrecedente. The comment there even says the scale has no bounds. Nothing else ever caps mScale. Repeated pinches compound freely: ten steps at a ratio of 0.9 leave about 0.35 of the original size, and the same number of steps at 1.1 give about 2.6, with no end to either.

The view is used both for the floor plan with its marker and for single photos. Both callers just hand it a bitmap through setBitmap, so in both places the user can lose the image. At tiny scales it becomes a dot around the pan position. At huge scales the bitmap is magnified far beyond any useful detail. reset() brings the scale back to 1, but users cannot reach it from a gesture.

I want a default range that suits both callers, plus a way for a screen to set its own range. I'll use a minimum of 0.5 and a maximum of 5 as defaults, held in two private static final constants. Two instance fields mScalaMinima and mScalaMassima start from those constants. A public setLimitiZoom(minima, massima) replaces both fields. Matching getters expose the current limits. The name follows the Italian naming in the class, as setMarcatore and setDescrizioneMarcatore do.

The clamping itself goes into one private helper, limitaScala. It returns Math.max(mScalaMinima, Math.min(mScalaMassima, scala)). I prefer one helper to inline comparisons because four places need the same rule: the pinch update, reset(), setBitmap() and the setter itself. If the range changes while the view is already zoomed out of it, the current mScale has to be pulled back in. The setter calls invalidate() so the new scale shows at once.

reset() and setBitmap() both set mScale to exactly 1 today. With the default range, 1 lies inside 0.5 to 5, so limitaScala(1) is still 1 and nothing changes for the two callers' calls to setBitmap. If a screen sets a range that excludes 1, say 2 to 6, the plain assignment would put the view outside its own limits until the first pinch. Routing 1 through the helper fixes that: the scale becomes 2. setBitmap still resets only the scale and leaves the pan alone, as before.

In onTouch the update becomes mScale = limitaScala(mScale * nuovaDistanza / (float) distanzaPrecedente). The guards around it stay as they are: a non-zero previous spread and a jump under 64. invalidate() still follows. The comment keeps its worked example, and "no bounds" becomes a note that the result stays between minimum and maximum. I clamp the result rather than refusing the step. A pinch that would overshoot then lands exactly on the limit instead of stopping short of it. For example, at mScale 4.8 a spread going from 100 to 110 gives 5.28 today, and with the change it gives 5. At mScale 0.52 a spread going from 100 to 90 gives 0.468 today and 0.5 with the change. A step in the middle of the range, 2.0 times 1.1, gives 2.2 both ways.

An alternative the code suggests is to tighten the existing 64-pixel jump filter, or to damp the ratio. Neither bounds the product over many events, so the drift just gets slower. Another is to clamp in onDraw when building mTrasformazione. That would leave mScale itself unbounded, so a user who zoomed far past the limit would have to pinch back through the whole invisible excess before anything moved. Clamping the stored value avoids both problems.

For validation, the minimum must be strictly positive, because a scale of 0 or below collapses or mirrors the bitmap. The maximum must not be below the minimum. I write the check as !(minima > 0) || !(massima >= minima) so that NaN for either argument is rejected too; with <= and <, NaN would slip through. The setter then throws IllegalArgumentException with both values in the message, and the old limits stay in place. Equal limits are allowed and effectively lock the zoom, which a screen might want for a fixed thumbnail.

Nothing else needs touching. The marker position is mapped through mTrasformazione in onDraw from whatever mScale is, so the marker and balloon follow a clamped scale naturally. The one-finger pan branch and the marker and balloon hit tests do not read mScale. The constructor calls reset() after the fields are initialised, and the field initialisers run first, so limitaScala sees the defaults there.

A test should pin down several behaviours. A fresh view reports limits of 0.5 and 5. Simulated pinches that would exceed either end stop exactly at the limit. setLimitiZoom(2, 6) followed by reset() yields a scale of 2. Calls with 0, a negative value, NaN, or a maximum below the minimum throw and leave the previous limits unchanged. Existing tests only wait for getBitmap() to be non-null, and that is unaffected.

@@ -60,6 +60,12 @@
 	private int darkerColor;
 	// descrizione mostrata nel balloon
 	private String mDescrizioneMarcatore = null;
+	// limiti predefiniti dello zoom
+	private static final float SCALA_MINIMA_PREDEFINITA = 0.5F;
+	private static final float SCALA_MASSIMA_PREDEFINITA = 5F;
+	// limiti dello zoom correnti
+	private float mScalaMinima = SCALA_MINIMA_PREDEFINITA;
+	private float mScalaMassima = SCALA_MASSIMA_PREDEFINITA;
 	
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
@@ -119,7 +125,7 @@
 	 */
 	public void reset() {
 		// A position of 0,0 makes onDraw centre it on the bitmap again at the next draw.
-		mScale = 1;
+		mScale = limitaScala(1);
 		mPosizione = new Vettore2D(0, 0);
 		invalidate();
 	}
@@ -131,7 +137,7 @@
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		// Only the scale is reset; the pan position stays as it was for the previous bitmap.
-		mScale = 1;
+		mScale = limitaScala(1);
 		invalidate();
 	}
 	
@@ -180,6 +186,46 @@
 	 */
 	public void setOnMarkerClick(OnMarkerClick markerClick) {
 		mOnMarkerClick = markerClick;
+	}
+	
+	/**
+	 * Imposta i limiti dello zoom, il fattore di scala resta sempre tra minimo e massimo
+	 * @param minima Scala minima, maggiore di zero
+	 * @param massima Scala massima, non minore della minima
+	 */
+	public void setLimitiZoom(float minima, float massima) {
+		if (!(minima > 0) || !(massima >= minima))
+			throw new IllegalArgumentException(
+					"Limiti dello zoom non validi: " + minima + ", " + massima);
+		mScalaMinima = minima;
+		mScalaMassima = massima;
+		mScale = limitaScala(mScale);
+		invalidate();
+	}
+	
+	/**
+	 * Ritorna la scala minima consentita
+	 * @return Scala minima
+	 */
+	public float getScalaMinima() {
+		return mScalaMinima;
+	}
+	
+	/**
+	 * Ritorna la scala massima consentita
+	 * @return Scala massima
+	 */
+	public float getScalaMassima() {
+		return mScalaMassima;
+	}
+	
+	/**
+	 * Riporta la scala dentro i limiti dello zoom
+	 * @param scala Scala da limitare
+	 * @return Scala compresa tra minima e massima
+	 */
+	private float limitaScala(float scala) {
+		return Math.max(mScalaMinima, Math.min(mScalaMassima, scala));
 	}
 	
 	/**
@@ -337,8 +383,8 @@
 			// ridimensiona l'immagine
 			if (distanzaPrecedente != 0 && Math.abs(nuovaDistanza - distanzaPrecedente) < 64) {
 				// Example: with a previous spread of 100 and a new one of 110, the scale is
-				// multiplied by 1.1. The scale has no bounds.
-				mScale *= nuovaDistanza / (float) distanzaPrecedente;
+				// multiplied by 1.1, then kept between the minimum and maximum zoom.
+				mScale = limitaScala(mScale * nuovaDistanza / (float) distanzaPrecedente);
 			}
 			
 			invalidate();
